The tournament calendar does not reliably come back as the user left it. When its view is recreated, the single match list can stay hidden without a usable month selector, and a tournament opened by tag id loads its calendar all over again. Matches that arrive as an update after the empty screen can also stay invisible, and the empty screen can keep a running loading line. In the split view, every fresh load throws the user back to the first tab. The screen should always match the latest state, reuse a calendar that is already loaded, and keep the selected tab.

The root of the problem is that the render methods decide whether to switch the layout from the updated flag, and that flag describes the data, not the view. A state with updated set to true says that the calendar has changed since the previous state. It says nothing about whether the view now on screen was ever put into the matching layout. The two usually agree, but they come apart when the view is recreated or when the state changes kind.

The single list shows this most clearly. renderCalendarReadyState sets the items and then switches the layout only when updated is false or the adapter is empty. Both view models are observed with viewLifecycleOwner, so a new view receives the last state again. Suppose that last state is CalendarReady with 12 items and updated set to true. The condition is false on both sides, so the list is never shown, the progress view is never hidden, and monthSelector is never bound to the new monthsSpinner. The user gets whatever visibility the freshly inflated layout starts with.

The divided method has a partial answer, because it also tests pager.adapter == null, which is true for a new view. That test does not help when the same view moves between layouts. If the pager already has an adapter and zero data is on screen, an updated CalendarReadyDivided refreshes the two match adapters and leaves the zero data in place. The single list has the same gap after zero data or loading.

I want the decision to rest on what the current view actually shows. The fragment will keep a nullable shownLayout, with one value for each of loading, single list, divided and zero data. It is null until the current view has been given a layout. needsLayout then returns true for a fresh calendar, as today, and also whenever the requested layout is not the one on screen. For the 12-item example the old condition gives false, while the new one compares null with LIST and gives true. The list is shown and the month spinner is bound.

An alternative is to copy the divided method's trick and look at the visibility of list or pager. I decide against it because visibility is the output of the switch, and its starting value comes from the inflated layout, which may happen to match. Dropping the updated check and switching on every state is also possible. That would bind the month selector and replace the pager adapter on every small update, and the present condition clearly avoids that work.

With the layout known, it makes sense to have one method that applies it. The show and hide calls are currently spread over four render methods, and each one has to name the views of the others. showLayout collects them, keeps the same views in each group, and records the result in shownLayout at the end. The loading and zero-data renderers have nothing left to do beyond that call, so renderState can call showLayout directly for those two states.

The remembered layout must not outlive the view it describes. A fragment instance can lose its view and get a new one, and a stale LIST value would then suppress exactly the switch that I want. Clearing shownLayout in onDestroyView covers this. A fragment instance that is itself recreated starts with null anyway.

The repeated load has a different cause but shows up at the same moment. onCreate starts a load only when viewModel.state.value is null, and its comment promises that recreation reuses the loaded state. The TournamentInfoReady branch makes no such check. When the info came through dataViewModel, a new view receives TournamentInfoReady again and calls initialLoad, which asks for the first season's calendar once more. I move the null check into loadCalendarIfMissing and use it in both places. On the first arrival the calendar state is still null, so the load starts as it does now. On a later delivery the state exists and nothing is requested.

I considered dropping the redelivered TournamentInfoReady altogether, or clearing it after use. The first would need another flag for whether it was handled, and the second would mean changing the view model. Checking the calendar state is enough and matches the rule that onCreate already follows. The info and seasons are still written to the arguments each time, and the season selector is still filled, so that part of the branch stays the same.

The tab jump comes from assigning a new MatchesPagerAdapter on every fresh divided render. ViewPager goes back to page 0 when its adapter is replaced. If the user is on page 1 and a state with updated set to false arrives, the present code leaves them on page 0. Reusing the old pager adapter would avoid this, but I do not want to assume that its pages cope with completely new content, since the present code deliberately builds new ones. So attachPager reads currentItem before the replacement and sets it again without animation. In the example, previousPage is 1 and the pager ends on page 1.

The first attachment in a new view needs care. ViewPager keeps the page from its own saved state and applies it when the first adapter is set. If I always restored currentItem, I would read 0 from a pager without an adapter and overwrite that saved page. previousPage is therefore null when there is no adapter, and the pager is then left alone.

Zero data has two smaller details. The loading line is not touched in that branch today, so it keeps running if the previous state had loadingMore set to true, and I turn it off there as the Loading branch does. The month spinner is left as it is when zero data replaces another layout, because the user may still want it. Only when zero data is the first layout of a view do I make the group INVISIBLE, which is what a view that passed through Loading gets.

I keep the extra rule that an empty single list always triggers the switch, so an update that empties the list still binds the month selector again as it does today. The order of work also stays: the items are set first, then the layout, and renderState sets the loading line last. Both newInstance methods and the plain constructor keep their signatures, so TournamentActivity, which creates the fragment in both the current and the legacy version, needs no change. The comment that names renderCalendarDividedState as the place where the pager adapter is built becomes false and has to be corrected.

A test should launch the fragment with fake view models and first pin down the recreation case: deliver CalendarReady with items and updated set to true, recreate the view, and expect the list to be visible. A second test should deliver TournamentInfoReady, then a calendar state, recreate the view and expect a single LoadCalendarEvent. Others should send ZeroData followed by an updated calendar, check that ZeroData stops the loading line, and select page 1 before a fresh CalendarReadyDivided, expecting page 1 afterwards. An ordinary update while the divided layout is already on screen should keep the same pager adapter instance.

@@ -3,9 +3,11 @@
  * the user put matches in the device calendar or in favorites. The arguments are set by one of two
  * factory methods. When only a tag id is given, onCreate first asks TournamentViewModel for the
  * tournament info. When that info arrives, renderState stores it, fills the season selector and
- * starts the calendar load. Both view models feed renderState, which switches between the loading,
- * single-list, divided and zero-data layouts, while calendar and favorite changes are pushed back
- * into the three adapters as partial item updates.
+ * starts the calendar load if the calendar has no state yet. Both view models feed renderState,
+ * which switches between the loading, single-list, divided and zero-data layouts. The layout on
+ * screen is remembered for as long as the view lives, so a recreated view is always laid out again
+ * from the last state. Calendar and favorite changes are pushed back into the three adapters as
+ * partial item updates.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament
 
@@ -58,6 +60,23 @@
 
 class TournamentCalendarFragment : BaseFragment(R.layout.fragment_match_calendar) {
 
+    /**
+     * The layouts this screen can show. Exactly one of them is on screen at a time.
+     */
+    private enum class CalendarLayout {
+        /** Only the progress view, while nothing is loaded yet. */
+        LOADING,
+
+        /** All matches in one list. */
+        LIST,
+
+        /** Past and upcoming matches in two tabs. */
+        DIVIDED,
+
+        /** The placeholder for a calendar without matches. */
+        ZERO_DATA
+    }
+
     @Inject internal lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject internal lateinit var calendarDelegate: CalendarDelegate
     @Inject internal lateinit var favoritesManager: FavoritesManager
@@ -91,8 +110,13 @@
     private val seasonSelector get() = viewModel.seasonSelector
     private val monthSelector get() = viewModel.monthSelector
     /**
+     * The layout that showLayout last applied to the current view, or null when this view has not
+     * been laid out yet. It describes the view and not the data, so onDestroyView clears it.
+     */
+    private var shownLayout: CalendarLayout? = null
+    /**
      * One callback is shared by all three adapters and by the MatchesPagerAdapter built in
-     * renderCalendarDividedState.
+     * attachPager.
      */
     private val adapterCallback = object : TournamentCalendarAdapter.Callback {
         override fun toggleCalendarEvent(event: CalendarEvent, postPos: Int) {
@@ -207,17 +231,24 @@
         // The selector is restored before the view model is checked, so a recreated fragment keeps
         // its chosen season.
         seasonSelector.restoreState(savedInstanceState)
-        // A load starts only when the view model has no state yet, so recreation reuses the state
-        // already loaded instead of fetching again.
+        loadCalendarIfMissing()
+    }
+
+    /**
+     * A load starts only when the view model has no state yet, so recreation reuses the state
+     * already loaded instead of fetching again. This also holds when a new view receives an old
+     * TournamentInfoReady once more.
+     */
+    private fun loadCalendarIfMissing() {
         if (viewModel.state.value == null) {
             initialLoad()
         }
     }
 
     private fun initialLoad() {
-        // With no info but a positive tag id, the info is fetched first, and renderState calls
-        // initialLoad again once TournamentInfoReady arrives. Otherwise the first season's id is
-        // used, or 0 when the season list is null or empty.
+        // With no info but a positive tag id, the info is fetched first, and renderState gets back
+        // here through loadCalendarIfMissing once TournamentInfoReady arrives. Otherwise the first
+        // season's id is used, or 0 when the season list is null or empty.
         if (tournamentInfo == null && tournamentTagId > 0) {
             dataViewModel.onEvent(TournamentViewModel.LoadTournamentInfo(tournamentTagId, true))
         } else {
@@ -247,7 +278,8 @@
         monthsSpinnerGroup = spinners.spinner1Group
 
         // Both view models drive the same renderer, and both observations end with the view
-        // lifecycle.
+        // lifecycle. A recreated view receives the last state of each again, and that state may
+        // be an update, so the renderer must not assume that the view is already laid out.
         viewModel.state.observe(viewLifecycleOwner, Observer { renderState(it) })
         dataViewModel.state.observe(viewLifecycleOwner, Observer { renderState(it) })
 
@@ -311,6 +343,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         calendarDelegate.onDestroyView()
+        // The next view starts from the inflated layout, whatever this one was showing.
+        shownLayout = null
     }
 
     override fun onDestroy() {
@@ -321,7 +355,7 @@
     private fun renderState(state: UIState) {
         // Loading also hides the loading line. State types that are not listed here are ignored.
         if (state is Loading) {
-            renderLoadingState()
+            showLayout(CalendarLayout.LOADING)
             toggleLoadingLine(false)
         } else if (state is TournamentViewModel.TournamentInfoReady) {
             // The info and seasons are written back to the arguments, so they survive recreation
@@ -329,7 +363,9 @@
             seasons = state.seasons
             tournamentInfo = state.info
             initSelector()
-            initialLoad()
+            // The same info is delivered again to every new view, which must not reload a calendar
+            // that is already there.
+            loadCalendarIfMissing()
         } else if (state is TournamentCalendarViewModel.CalendarReady) {
             renderCalendarReadyState(state.items, state.updated)
             toggleLoadingLine(load = state.loadingMore)
@@ -337,49 +373,90 @@
             renderCalendarDividedState(state.matches, state.updated)
             toggleLoadingLine(load = state.loadingMore)
         } else if (state is TournamentCalendarViewModel.ZeroData) {
-            renderZeroDataState()
-        }
-    }
-
-    private fun renderZeroDataState() = with(binding) {
-        ViewUtils.hide(pager, tabs, progress, list)
-        ViewUtils.show(zeroData)
+            showLayout(CalendarLayout.ZERO_DATA)
+            toggleLoadingLine(false)
+        }
     }
 
     private fun toggleLoadingLine(load: Boolean) = with(binding) {
         loadingLine.visibility = if (load) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun renderCalendarDividedState(matches: Pair<List<Item>, List<Item>>, updated: Boolean) = with(binding) {
-        // The lists are always refreshed. The pager, tabs and month spinner are set up only on a
-        // first render or when no pager adapter exists yet, so later updates keep the existing
-        // pages.
+    private fun renderCalendarDividedState(matches: Pair<List<Item>, List<Item>>, updated: Boolean) {
+        // The lists are always refreshed. The pager, tabs and month spinner are set up only when
+        // the layout has to be applied, so later updates keep the existing pages.
         pastMatchesAdapter.setItems(matches.first)
         upcomingMatchesAdapter.setItems(matches.second)
-        if (!updated || pager.adapter == null) {
-            monthsSpinnerGroup.visibility = View.VISIBLE
-            monthSelector.bind(monthsSpinner)
-            ViewUtils.show(tabs, pager, loadingLine)
-            ViewUtils.hide(progress, list, zeroData)
-            tabs.setupWithViewPager(pager)
-            pager.adapter = MatchesPagerAdapter(requireContext(), listOf(pastMatchesAdapter, upcomingMatchesAdapter), adapterCallback)
-        }
-    }
-
-    private fun renderLoadingState() = with(binding) {
-        ViewUtils.showHide(progress, loadingLine, pager, list, zeroData, tabs)
-        // INVISIBLE keeps the spinner's space, so the layout does not jump while loading.
-        monthsSpinnerGroup.visibility = View.INVISIBLE
-    }
-
-    private fun renderCalendarReadyState(items: List<Item>, updated: Boolean) = with(binding) {
+        if (needsLayout(CalendarLayout.DIVIDED, updated)) {
+            showLayout(CalendarLayout.DIVIDED)
+            attachPager()
+        }
+    }
+
+    private fun renderCalendarReadyState(items: List<Item>, updated: Boolean) {
         allMatchesAdapter.setItems(items)
-        // The layout switch runs on a first render, or when the update left the list empty.
-        if (!updated || allMatchesAdapter.items.isEmpty()) {
-            monthsSpinnerGroup.visibility = View.VISIBLE
-            monthSelector.bind(monthsSpinner)
-            ViewUtils.hide(pager, progress, zeroData, tabs)
-            ViewUtils.show(loadingLine, list)
+        // The layout is also applied again when the update left the list empty.
+        if (needsLayout(CalendarLayout.LIST, updated) || allMatchesAdapter.items.isEmpty()) {
+            showLayout(CalendarLayout.LIST)
+        }
+    }
+
+    /**
+     * A fresh calendar is always laid out. An update is laid out only when the current view shows
+     * something else, which includes a new view that shows nothing yet.
+     */
+    private fun needsLayout(layout: CalendarLayout, updated: Boolean): Boolean =
+            !updated || shownLayout != layout
+
+    /**
+     * Shows the views of the given layout, hides those of all others and remembers the layout for
+     * needsLayout.
+     */
+    private fun showLayout(layout: CalendarLayout) = with(binding) {
+        when (layout) {
+            CalendarLayout.LOADING -> {
+                ViewUtils.showHide(progress, loadingLine, pager, list, zeroData, tabs)
+                // INVISIBLE keeps the spinner's space, so the layout does not jump while loading.
+                monthsSpinnerGroup.visibility = View.INVISIBLE
+            }
+            CalendarLayout.LIST -> {
+                showMonths()
+                ViewUtils.hide(pager, progress, zeroData, tabs)
+                ViewUtils.show(loadingLine, list)
+            }
+            CalendarLayout.DIVIDED -> {
+                showMonths()
+                ViewUtils.show(tabs, pager, loadingLine)
+                ViewUtils.hide(progress, list, zeroData)
+            }
+            CalendarLayout.ZERO_DATA -> {
+                ViewUtils.hide(pager, tabs, progress, list)
+                ViewUtils.show(zeroData)
+                // A new view has no bound month spinner yet, so it looks as it does after loading.
+                if (shownLayout == null) {
+                    monthsSpinnerGroup.visibility = View.INVISIBLE
+                }
+            }
+        }
+        shownLayout = layout
+    }
+
+    private fun showMonths() {
+        monthsSpinnerGroup.visibility = View.VISIBLE
+        monthSelector.bind(monthsSpinner)
+    }
+
+    /**
+     * Builds new pages for the past and upcoming lists. Replacing the adapter sends the pager back
+     * to its first page, so the selected page is put back afterwards. A pager without an adapter is
+     * left alone, because it restores the page from its own saved state.
+     */
+    private fun attachPager() = with(binding) {
+        val previousPage = pager.adapter?.let { pager.currentItem }
+        tabs.setupWithViewPager(pager)
+        pager.adapter = MatchesPagerAdapter(requireContext(), listOf(pastMatchesAdapter, upcomingMatchesAdapter), adapterCallback)
+        if (previousPage != null) {
+            pager.setCurrentItem(previousPage, false)
         }
     }
 
